In the QR scanner fragment, following a view model value to its effect takes too many jumps. Four small observer functions each register one or two LiveData. Several values then pass through functions that only forward their argument to another function or to the scanner view, and the torch state is forwarded in the same way. This hides the simple wiring and scatters the registration order. Put the observer registration in one readable place and remove the steps that only forward. Scanning, code generation, unlocking, error display and the torch must behave exactly as they do today.

The wiring between the view model and this screen is simple, but it is spread thin. onViewCreated calls observeScannerActivated, observeCodes, observeUnlocked and observeErrors in turn. Three of those register a single LiveData and observeCodes registers two. To learn what the screen reacts to, I have to open four functions, and they are not even declared in the order in which they are called.

Behind the observers sits a second layer that adds nothing. onScannedCodeReceived takes a String and calls handleScannedCode with it. onGenerateCodeReceived does the same for handleGenerateCode. onDecodingEnabledChanged takes a Boolean and passes it to setQRDecodingEnabled on the scanner view. None of them checks, converts or stores anything. The two code functions are also confusing by name, because "received" and "handle" suggest two stages where there is only one.

The torch has the same shape. After flashOn is inverted, applyFlashlight is called with it, and that function only hands the value to setTorchEnabled. Its description speaks of the state of the user, which tells me less than the call itself. The comment above the inversion already explains that the state is flipped and pushed to the scanner view, so calling setTorchEnabled right there makes the comment describe the very next lines.

I want one function, observeScannerViewModel, that registers all five observers, with each observer calling the thing that does the work. I could keep the four observer functions and delete only the forwarding ones, but then each remaining function would still wrap one or two registrations and the order would still have to be read from the call site. I could also move everything into onViewCreated, but that would put the observer bodies among the view setup there. A single named function keeps that call site to one line.

I do not want to go further and dissolve onUnlockSucceeded or handleError. onUnlockSucceeded records the result with the generate-code flag false and then goes back, and handleError hides the progress dialog before it shows the error. Those are real steps with names worth keeping. The rule I apply is narrow: a function goes if it merely passes its argument on or merely groups registrations that now live together.

Order needs care. Today the registrations run as scannerIsActivated, scannerCodeLiveData, generateCodeLiveData, unlockedLiveData, getError. If the view is recreated while the view model already holds values, those values are probably delivered in registration order, so shuffling them could change what the user sees. I keep exactly that sequence and state it in the comment on the new function, since it is now something a reader can check at a glance.

Null handling must not move either. The activation observer asserts its value with it!!, the unlock observer does too, and the error observer passes a possibly null type on to handleError, which asserts it when showing the error. All three stay. For the two code values, the forwarding functions and handleScannedCode both declare a plain String, so calling the handler directly keeps the same requirement. handleScannedCode does not show the scanned text, and I could drop its parameter, but that would loosen what a null value does today, so I leave its signature alone.

Some values make the equivalence concrete. When scannerIsActivated delivers false, the present path is onDecodingEnabledChanged(false) and then setQRDecodingEnabled(false); the new path is setQRDecodingEnabled(false) straight away. When generateCodeLiveData delivers "1234", it now goes through onGenerateCodeReceived("1234") to handleGenerateCode("1234"), and afterwards reaches handleGenerateCode("1234") directly. With flashOn at false, a tap turns it to true and setTorchEnabled(true) is called in both versions; the next tap gives false in both.

Nothing outside the class should need to follow. Every function that goes away is private, and the scanner activity opens this fragment through its canonical class name, which I do not touch. No import changes either, because the new function uses only calls that are already made here. The name observeScannerViewModel is deliberately specific, so that it is unlikely to collide with something inherited from the base fragment; the compiler would flag a clash.

A test, if one is set up for this fragment, should pin down the outcomes and not the function names. Posting false and then true to scannerIsActivated should switch decoding off and on. A scanned code should lead to the unlock confirmation, not to an immediate unlock. An unlock result should be recorded with the generate-code flag false before the screen goes back. Two taps on the torch button should send true and then false. All of these should pass both before and after the change, which is the point of it.

@@ -170,10 +170,7 @@
         initFlashlight()
 
         // LiveData
-        observeScannerActivated()
-        observeCodes()
-        observeUnlocked()
-        observeErrors()
+        observeScannerViewModel()
     }
 
     override fun onResume() {
@@ -234,7 +231,23 @@
         flashOn = false
     }
 
-    private fun observeErrors() {
+    /**
+     * Connects the view model's LiveData to this screen. The observers are registered in a fixed
+     * order: decoding state, scanned code, generated code, unlock result, error.
+     */
+    private fun observeScannerViewModel() {
+        scannerViewModel.scannerIsActivated.observe(viewLifecycleOwner) {
+            // A null value from scannerIsActivated throws. Otherwise it switches QR decoding on or
+            // off on the scanner view.
+            scannerBinding.transitQrScannerView.setQRDecodingEnabled(it!!)
+        }
+
+        scannerViewModel.scannerCodeLiveData.observe(viewLifecycleOwner) { handleScannedCode(it) }
+
+        scannerViewModel.generateCodeLiveData.observe(viewLifecycleOwner) { handleGenerateCode(it) }
+
+        scannerViewModel.unlockedLiveData.observe(viewLifecycleOwner) { onUnlockSucceeded(it!!) }
+
         scannerViewModel.getError.observe(viewLifecycleOwner) { type -> handleError(type) }
     }
 
@@ -242,28 +255,6 @@
         // The progress dialog is hidden before the error shows; a null error type throws.
         hideProgressDialog()
         showTransitError(type!!)
-    }
-
-    private fun observeCodes() {
-        scannerViewModel.scannerCodeLiveData.observe(viewLifecycleOwner) { onScannedCodeReceived(it) }
-
-        scannerViewModel.generateCodeLiveData.observe(viewLifecycleOwner) { onGenerateCodeReceived(it) }
-    }
-
-    private fun observeScannerActivated() {
-        scannerViewModel.scannerIsActivated.observe(viewLifecycleOwner) {
-            // A null value from scannerIsActivated throws. Otherwise it switches QR decoding on or
-            // off on the scanner view.
-            onDecodingEnabledChanged(it!!)
-        }
-    }
-
-    private fun onDecodingEnabledChanged(isDecodingEnabled: Boolean) {
-        scannerBinding.transitQrScannerView.setQRDecodingEnabled(isDecodingEnabled)
-    }
-
-    private fun observeUnlocked() {
-        scannerViewModel.unlockedLiveData.observe(viewLifecycleOwner) { onUnlockSucceeded(it!!) }
     }
 
     private fun onUnlockSucceeded(result: UnlockResult) {
@@ -271,14 +262,6 @@
         // the screen.
         setUnlockResult(result, false)
         activity?.onBackPressed()
-    }
-
-    private fun onScannedCodeReceived(code: String) {
-        handleScannedCode(code)
-    }
-
-    private fun onGenerateCodeReceived(code: String) {
-        handleGenerateCode(code)
     }
 
     private fun handleScannedCode(code: String) {
@@ -385,16 +368,7 @@
         // Flips the stored state and pushes it to the scanner view, so the state and the torch
         // stay in step.
         flashOn = !flashOn
-        applyFlashlight(flashOn)
-    }
-
-    /**
-     * Enable or disable the flashlight (depending the state of the user)
-     *
-     * @param isFlashOn, boolean indicating flashlight state
-     */
-    private fun applyFlashlight(isFlashOn: Boolean) {
-        scannerBinding.transitQrScannerView.setTorchEnabled(isFlashOn)
+        scannerBinding.transitQrScannerView.setTorchEnabled(flashOn)
     }
 
     /**
